When the reader decodes a direct or read-only buffer on the byte-array path, it always copies the whole buffer into a new array first. For large images this doubles peak memory for no benefit. Callers need a way to set a size limit: above it, the reader should decode such buffers by streaming instead of copying. With no limit set, behaviour must stay as it is today.

In `a`, when `isBufferStream` is true, the reader rewinds the buffer and checks whether it can hand the backing array straight to `decodeByteArrayFallback`. That works only when the buffer `hasArray()` and is not read-only. Every other buffer falls into the else branch, which calls `BufferUtils.toBytes(buffer)` and decodes from that fresh array. That means a complete second copy of the encoded image sits on the heap while the bitmap is built. The other mode, used when `isBufferStream` is false, wraps the rewound buffer in a `ByteBufferInputStream2` with `markPosition` set to -1 and calls `decodeStreamFallback`, which needs no copy. The reader already knows how to avoid the copy; it just never chooses to when the byte-array mode is selected.

I want a public int field, `maxCopyBytes`, that defaults to -1. A negative value means there is no limit, so the copy always happens exactly as now. When the value is zero or more and a non-array or read-only buffer has more than that many remaining bytes after the rewind, `a` takes the stream route instead of copying. The array-backed, writable case stays untouched, because it never copies. I considered a simple boolean that always streams non-array buffers, but small buffers are cheap to copy and the byte-array decode path is what the caller picked. A threshold lets callers keep that choice for small inputs and drop it only where the memory cost matters.

To avoid writing the stream setup twice, I move it into a private helper, `decodeFromStream`. It rewinds `this.buffer`, builds the stream with `markPosition = -1` and the rewound buffer, and returns the result of `decodeStreamFallback`. The existing else branch of `a` then calls the same helper, so the stream mode behaves identically to today. The field follows the file's style of public mutable fields next to `buffer`, `parsers` and `arrayPool`. No existing caller sets it, so every current path keeps its result.

Here are some examples. Take a direct buffer holding 8,000,000 bytes with `isBufferStream` true. Today `a` allocates an 8,000,000-byte array and decodes from it. With `maxCopyBytes` left at -1, the same thing happens. With `maxCopyBytes` set to 1,000,000, `remaining()` is 8,000,000, which is greater than the limit, so the buffer is decoded through the stream and no array is allocated. A read-only buffer of 500,000 bytes under that same limit is still copied. With a limit of 0, only an empty buffer is still copied, because 0 is not greater than 0. The streaming decode probably yields the same bitmap as the array decode, since the non-`isBufferStream` mode already relies on it, but that is worth checking for formats that need random access.

A test should cover four cases. A direct buffer below the limit must still go through `toBytes`. One above the limit must reach `decodeStreamFallback`. The default of -1 must never stream in byte-array mode. An array-backed writable buffer must keep passing its own array, whatever the limit.

@@ -15,6 +15,9 @@
    public ArrayList parsers;
    public eyf arrayPool;
    public boolean isBufferStream;
+   // Largest buffer that is copied into a byte array for decoding when it has no
+   // usable backing array; larger buffers are streamed instead. Negative means no limit.
+   public int maxCopyBytes = -1;
 
    @Override
    public final Bitmap a(BitmapFactory.Options options) {
@@ -25,16 +28,14 @@
          BufferUtils.rewind(buffer);
          if (buffer.hasArray() && !buffer.isReadOnly()) {
             bitmap = BitmapDecoder4.decodeByteArrayFallback(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), options, this);
+         } else if (this.maxCopyBytes >= 0 && buffer.remaining() > this.maxCopyBytes) {
+            bitmap = this.decodeFromStream(options);
          } else {
             byte[] bytes = BufferUtils.toBytes(buffer);
             bitmap = BitmapDecoder4.decodeByteArrayFallback(bytes, 0, bytes.length, options, this);
          }
       } else {
-         ByteBuffer rewound = BufferUtils.rewind(buffer);
-         ByteBufferInputStream2 stream = new ByteBufferInputStream2();
-         stream.markPosition = -1;
-         stream.buffer = rewound;
-         bitmap = BitmapDecoder4.decodeStreamFallback(stream, options, this);
+         bitmap = this.decodeFromStream(options);
       }
 
       return bitmap;
@@ -82,4 +83,12 @@
    public final ImageHeaderParser$ImageType e() throws IOException {
       return FrameUtils.getType(this.parsers, BufferUtils.rewind(this.buffer));
    }
+
+   private Bitmap decodeFromStream(BitmapFactory.Options options) {
+      ByteBuffer rewound = BufferUtils.rewind(this.buffer);
+      ByteBufferInputStream2 stream = new ByteBufferInputStream2();
+      stream.markPosition = -1;
+      stream.buffer = rewound;
+      return BitmapDecoder4.decodeStreamFallback(stream, options, this);
+   }
 }
